The to-do UI converter only works when the to-do columns are the very first columns of the cursor. A query that puts other columns in front of the to-do, group and calendar blocks cannot use it, because every field would be read from the wrong position. The converter should optionally accept where the to-do block starts. Existing callers must behave exactly as today.

The converter reads everything by position. Each to-do field is read at its `TodoSchema.Column` ordinal. The group fields sit at their `TodoGroupSchema.Column` ordinal plus the number of to-do columns. The calendar fields are shifted further by the number of group columns. This hard-codes one assumption: the to-do block begins at index 0 of the cursor. As long as every query selects to-do, group and calendar columns in that order and nothing else, it works. Any joined query that places another table's columns first can't reuse the converter, even though the layout of the three blocks is the same. The caller would have to reorder its projection or write a near copy of this class.

I want to carry a starting index in the converter instance. The no-argument constructor keeps an offset of 0. A second constructor takes the offset explicitly. The existing `new TodoUIResourceConverter()` calls in the DAO and the loader keep compiling and read the same indexes as now. I considered passing the offset into `populate`. But `populate(Cursor)` implements the `Converter` interface, and the DAO hands the converter over as an object, so the layout has to travel with the instance. Reading indexes by column name through `getColumnIndex` is the other obvious route. It would break on joined queries with clashing names and cost a lookup per row, so positional reading with an offset fits better.

Inside `populate`, every to-do read gets `columnOffset` added. That includes the `REGISTER_DATETIME` fallback for an empty `lastSyncDatetime`, which is easy to miss. For the later blocks I compute a `groupStart` from the offset plus the to-do column count, and a `calendarStart` from `groupStart` plus the group column count. This is clearer than repeating the sums on every line. `calendarName` must also use `calendarStart`, or the group name resolution would receive a value from the wrong column. The comment with the worked index example has to mention the offset, or it would no longer describe what happens. A negative offset would only produce confusing index errors later, so the constructor rejects it with an `IllegalArgumentException` up front.

Take the example the comment already uses: 40 to-do columns and a group column at ordinal 2. Today that column is read at index 42. With the default constructor it is still read at 42, because `groupStart` is 0 plus 40. With an offset of 3 it is read at 45, and a to-do field moves from its bare ordinal to ordinal plus 3. Calendar fields move by the same 3, since `calendarStart` builds on `groupStart`.

A test should build a cursor with a few leading filler columns followed by the three blocks. It should check that todoId, the register-time fallback, groupServerId, domainId and categoryColorId all come out right with the matching offset. It should also check that the default constructor still reads a cursor that starts with the to-do block, and that a negative offset is refused.

@@ -12,39 +12,56 @@
 
 public class TodoUIResourceConverter implements Converter<TodoUIResource> {
 
+	/** Index of the first to-do column in the cursor; 0 when the to-do block comes first. */
+	private final int columnOffset;
+
+	public TodoUIResourceConverter() {
+		this(0);
+	}
+
+	public TodoUIResourceConverter(int columnOffset) {
+		if (columnOffset < 0) {
+			throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+		}
+		this.columnOffset = columnOffset;
+	}
+
 	@Override
 	public TodoUIResource populate(Cursor cursor) {
 		TodoUIResource uiResource = new TodoUIResource();
 
-		uiResource.todoId = cursor.getLong(TodoSchema.Column.TODO_ID.ordinal());
-		uiResource.todoCalendarId = cursor.getLong(TodoSchema.Column.TODO_CALENDAR_ID.ordinal());
-		uiResource.content = cursor.getString(TodoSchema.Column.TODO_CONTENT.ordinal());
-		uiResource.endDatetime = cursor.getString(TodoSchema.Column.END_DATETIME.ordinal());
-		uiResource.completeType = TodoCompleteType.get(cursor.getInt(TodoSchema.Column.COMPLETE_TYPE.ordinal()));
-		uiResource.importantType = TodoImportantType.get(cursor.getInt(TodoSchema.Column.IMPORTANT_TYPE.ordinal()));
-		uiResource.assigneeUserId = cursor.getString(TodoSchema.Column.ASSIGNEE_USER_ID.ordinal());
-		uiResource.assigneeName = cursor.getString(TodoSchema.Column.ASSIGNEE_NAME.ordinal());
-		uiResource.lastSyncDatetime = cursor.getString(TodoSchema.Column.LAST_SYNC_DATETIME.ordinal());
-		uiResource.description = cursor.getString(TodoSchema.Column.TODO_DESCRIPTION.ordinal());
+		uiResource.todoId = cursor.getLong(columnOffset + TodoSchema.Column.TODO_ID.ordinal());
+		uiResource.todoCalendarId = cursor.getLong(columnOffset + TodoSchema.Column.TODO_CALENDAR_ID.ordinal());
+		uiResource.content = cursor.getString(columnOffset + TodoSchema.Column.TODO_CONTENT.ordinal());
+		uiResource.endDatetime = cursor.getString(columnOffset + TodoSchema.Column.END_DATETIME.ordinal());
+		uiResource.completeType = TodoCompleteType.get(cursor.getInt(columnOffset + TodoSchema.Column.COMPLETE_TYPE.ordinal()));
+		uiResource.importantType = TodoImportantType.get(cursor.getInt(columnOffset + TodoSchema.Column.IMPORTANT_TYPE.ordinal()));
+		uiResource.assigneeUserId = cursor.getString(columnOffset + TodoSchema.Column.ASSIGNEE_USER_ID.ordinal());
+		uiResource.assigneeName = cursor.getString(columnOffset + TodoSchema.Column.ASSIGNEE_NAME.ordinal());
+		uiResource.lastSyncDatetime = cursor.getString(columnOffset + TodoSchema.Column.LAST_SYNC_DATETIME.ordinal());
+		uiResource.description = cursor.getString(columnOffset + TodoSchema.Column.TODO_DESCRIPTION.ordinal());
 
 		// When no sync time is stored, the register time is used instead, so lastSyncDatetime is
 		// filled whenever the register column is.
 		if (TextUtils.isEmpty(uiResource.lastSyncDatetime)) {
-			uiResource.lastSyncDatetime = cursor.getString(TodoSchema.Column.REGISTER_DATETIME.ordinal());
+			uiResource.lastSyncDatetime = cursor.getString(columnOffset + TodoSchema.Column.REGISTER_DATETIME.ordinal());
 		}
 
-		// The group block starts right after all the to-do columns. For example, with 40 to-do
-		// columns, a group column at ordinal 2 is read at index 42.
+		// The to-do block starts at columnOffset and the group block right after all the to-do
+		// columns. For example, with 40 to-do columns, a group column at ordinal 2 is read at
+		// index 42 with no offset and at index 45 with an offset of 3.
 		int todoColumnCount = TodoSchema.Column.values().length;
-		uiResource.groupName = cursor.getString(TodoGroupSchema.Column.TODO_GROUP_NAME.ordinal() + todoColumnCount);
-		uiResource.groupServerId = cursor.getLong(TodoGroupSchema.Column.GROUP_SERVER_ID.ordinal() + todoColumnCount);
+		int groupStart = columnOffset + todoColumnCount;
+		uiResource.groupName = cursor.getString(groupStart + TodoGroupSchema.Column.TODO_GROUP_NAME.ordinal());
+		uiResource.groupServerId = cursor.getLong(groupStart + TodoGroupSchema.Column.GROUP_SERVER_ID.ordinal());
 
 		int groupColumnCount = TodoGroupSchema.Column.values().length;
-		uiResource.domainName = cursor.getString(TodoCalendarSchema.Column.DOMAIN_NAME.ordinal() + todoColumnCount + groupColumnCount);
-		uiResource.domainId = cursor.getString(TodoCalendarSchema.Column.DOMAIN_ID.ordinal() + todoColumnCount + groupColumnCount);
-		uiResource.categoryColorId = cursor.getInt(TodoCalendarSchema.Column.CATEGORY_COLOR_ID.ordinal() + todoColumnCount + groupColumnCount);
+		int calendarStart = groupStart + groupColumnCount;
+		uiResource.domainName = cursor.getString(calendarStart + TodoCalendarSchema.Column.DOMAIN_NAME.ordinal());
+		uiResource.domainId = cursor.getString(calendarStart + TodoCalendarSchema.Column.DOMAIN_ID.ordinal());
+		uiResource.categoryColorId = cursor.getInt(calendarStart + TodoCalendarSchema.Column.CATEGORY_COLOR_ID.ordinal());
 
-		String calendarName = cursor.getString(TodoCalendarSchema.Column.CALENDAR_NAME.ordinal() + todoColumnCount + groupColumnCount);
+		String calendarName = cursor.getString(calendarStart + TodoCalendarSchema.Column.CALENDAR_NAME.ordinal());
 		// The raw group name read above is passed in as the fallback, and the result overwrites
 		// it.
 		uiResource.groupName = TodoGroupConverter.resolveGroupName(uiResource.groupServerId, uiResource.domainId, uiResource.domainName, calendarName, uiResource.groupName);
